A red bag keeps the number of shares it was published with, but nothing can read it back, so that value is lost to every caller. The list of takers holds only uids, and anyone who wants to know how many shares are left, whether the bag is used up, or whether a given user already took one has to rebuild the answer from the raw array and flags. The bag should be able to report its published share count, how many were taken, how many remain, whether it is used up, and whether a given uid is among the takers.

Right now the bag has a private `giveNumbers` string and a `setGiveNumbers` setter, and `fromMap` fills it from the `give_numbers` key. There is no getter, so the value is stored and then never readable. Of all the fields here it is the only one that is write-only. The takers come in as `records`, an array of uids in response order, one slot per entry. Entries with no uid keep their slot as an empty string, because `JsonUtils.getString` is given `""` as the default.

These two pieces belong together. The published share count and the list of takers say how full a bag is. Today the class cannot put them side by side. The list fragment decides what to show with `isOver() == 1 || isGrabbed() == 1` and reads the records array on its own. Any count of remaining shares, or any check for one user in the takers, would have to be written again wherever it is needed, with its own handling of a missing array. That logic depends only on this class's fields, so it belongs here.

I will add a plain `getGiveNumbers` returning the stored text, so it matches the other string fields. Next to it goes an int form that runs the same `NumberUtils.parseInt` that `fromMap` already uses for `is_over` and `is_grabed`. I do not turn the field itself into an int. The list parsing and the existing setter take a string. Parsing once at read time keeps `fromMap` and both callers exactly as they are.

From these I derive a taken count, a remaining count, an "exhausted" test and a membership test for a uid. The taken count is the length of `records`, or 0 when the array has not been set, for example on a bag made with `new RedBag()` and filled by hand. Empty uid slots still count. An entry with no uid is still one share taken, and `fromMap` keeps those slots on purpose. I will say so in the loop comment so that count and parser stay consistent.

The remaining count needs a way to show that the published count is unknown. I do not know exactly what `NumberUtils.parseInt` returns for a missing or malformed string. It is probably 0. A published count of 0 is not a real bag anyway. So any parsed value below one counts as unknown, and the remaining count returns -1 in that case instead of a fake 0. Otherwise it returns the published count minus the taken count, never below 0, in case the server lists more takers than shares.

The exhausted test has to respect the server. `over == 1` stays authoritative. The count comparison can only add to it: the bag is also exhausted when the remaining count is exactly 0. Because an unknown published count gives -1 and not 0, a bag whose `give_numbers` is missing is never marked exhausted by counting. The decision then rests on `is_over` alone, as it does today. I return a boolean rather than following the `int isOver()` style. That style is odd, but callers depend on it, so `isOver` and `isGrabbed` stay untouched and the new test is simply a separate method.

For the membership test I loop over the array comparing with `equals`. It seems cleaner than pulling in `Arrays.asList` for a handful of entries, and it needs no new import. A null or empty uid always gives false. Otherwise an empty query would match the placeholder slots left by entries without a uid, and "the user with no uid took this" is meaningless. A null `records` also gives false.

I also considered building all of this in `fromMap`, with precomputed counts as extra fields. But `setRecords` and `setGiveNumbers` are public, and a bag changed after parsing would then carry stale numbers. Computing on demand from the current fields avoids that, and the arrays are small.

Comments need to be brought up to date. The header at the top of the file describes only the bag and `fromMap`. It will also mention the counts and the uid lookup. The `giveNumbers` field gets a comment naming its source key and the two ways to read it. The `records` doc will note that the counts and the membership test are based on it. The loop comment in `fromMap` gains the note that uid-less slots count as taken. The parsing code itself does not change. The same keys are read, the same `JSONException` and cast failures happen on malformed input, and the same uid array is stored.

A worked example. Take a map with `give_numbers` "5", `is_over` "0" and `records` `[{"uid":"12"},{"uid":"30"}]`. Today `fromMap` stores "5" and the array {"12", "30"}, and nothing can ask for the 5 again. With the new methods, `getGiveNumbers` returns "5", the int form returns 5, taken is 2, remaining is 3, exhausted is false, `hasTaken("30")` is true and `hasTaken("7")` is false. Change `give_numbers` to "2" and keep `is_over` at "0": remaining becomes 0 and exhausted becomes true, even though the server flag still says 0. Remove `give_numbers` entirely: remaining is -1 (assuming parsing yields something below one), and exhausted is false unless `is_over` is "1".

A second case is `records` `[{"uid":"12"},{}]` with `give_numbers` "2". The array is {"12", ""}, taken is 2, remaining is 0 and the bag is exhausted. `hasTaken("")` is still false because of the empty-uid guard.

Tests should pin down these points. The taken count includes empty slots. Remaining clamps at 0 when there are more takers than shares, and gives -1 for a published count of "0" or a missing one. The exhausted test follows `is_over == 1` whatever the counts say. The membership test returns false for null, for "", and on a bag whose records were never set. A bag whose `records` key holds malformed text should still make `fromMap` throw `JSONException` as before. The two callers keep compiling unchanged, since every existing signature and return value stays the same.

@@ -1,6 +1,7 @@
 /*
  * Holds one red bag from the list response. fromMap builds it from a string-to-string map of one
- * list entry.
+ * list entry. Besides the raw fields it answers how many shares the bag was published with, how
+ * many are taken and how many are left, and whether a given uid is among the takers.
  */
 package com.valsadex.homepage.wangouFragment.qiangBag;
 
@@ -21,12 +22,16 @@
     private String id;//红包id
     private String title;//红包标题
     private String publishTime;//红包发布时间
+    /**
+     * Number of shares the bag was published with, as the give_numbers text of the response.
+     * Read it back as text with getGiveNumbers or as a count with getGiveCount.
+     */
     private String giveNumbers;
     private int over;//0，还可抢；1，已抢完
     private int grabbed;//0，没有抢过；1，抢过了
     /**
      * Uids of the users who took this bag, in response order. The list item adds one row per
-     * entry.
+     * entry. The taken and remaining counts and hasTaken are worked out from this array.
      */
     private String[] records;
 
@@ -36,6 +41,22 @@
 
     public void setRecords(String[] records) {
         this.records = records;
+    }
+
+    /**
+     * True when uid is one of the listed takers. Empty slots left by entries without a uid
+     * never match, so an empty or null uid gives false.
+     */
+    public boolean hasTaken(String uid) {
+        if (uid == null || uid.length() == 0 || records == null) {
+            return false;
+        }
+        for (String record : records) {
+            if (uid.equals(record)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getId() {
@@ -74,12 +95,50 @@
         this.giveNumbers = giveNumbers;
     }
 
+    public String getGiveNumbers() {
+        return giveNumbers;
+    }
+
+    /**
+     * give_numbers parsed as an int with NumberUtils.parseInt. Any value below one is treated
+     * as unknown by the counting methods below.
+     */
+    public int getGiveCount() {
+        return NumberUtils.parseInt(giveNumbers);
+    }
+
     public int isOver() {
         return over;
     }
 
     public void setOver(int over) {
         this.over = over;
+    }
+
+    /**
+     * Number of takers listed in records, empty uids included, or 0 before records are set.
+     */
+    public int getTakenCount() {
+        return records == null ? 0 : records.length;
+    }
+
+    /**
+     * Shares still left, never below 0, or -1 when the give count is unknown.
+     */
+    public int getRemainingCount() {
+        int give = getGiveCount();
+        if (give < 1) {
+            return -1;
+        }
+        return Math.max(0, give - getTakenCount());
+    }
+
+    /**
+     * True when the server marked the bag over, or when the listed takers already reach the
+     * give count. An unknown give count leaves the decision to is_over alone.
+     */
+    public boolean isExhausted() {
+        return over == 1 || getRemainingCount() == 0;
     }
 
     /**
@@ -100,7 +159,8 @@
         String[] uids=new String[length];
         for (int i = 0; i < length; i++) {
             // Each element must be a JSON object, or the cast throws. Its uid is read with ""
-            // passed as the default, so an entry without a uid still keeps its slot in the array.
+            // passed as the default, so an entry without a uid still keeps its slot in the array
+            // and still counts as one taken share.
             JSONObject jsonObject = (JSONObject) records.get(i);
             uids[i]=JsonUtils.getString(jsonObject,"uid","");
         }
